The shared world map store can only be asked "what is at position p", and it answers that by walking the whole list. Merging a fresh batch repeats that walk once per incoming tile, so loading many tiles gets slow. A batch that repeats a position leaves both copies stored, and getTile then hands back the older one. A tile without a position is accepted and breaks every later lookup.

The store should answer position lookups directly and merge batches in one pass. It should keep exactly one tile per position, with the last copy winning, and refuse position-less tiles before storing anything. It should also answer which known tiles a given user or alliance holds, and which users an alliance has on the map, so the tile screens can show them. getTile(null) should simply find nothing.

The store is two static members: `listMapInfo`, a plain list filled by `setListMapInfo`, and `getTile`, which scans that list comparing `info.getP().intValue()` with `id.intValue()`. `setListMapInfo` calls `getTile(info.getP())` once for every incoming tile, removes the match from the list, and appends the whole batch at the end. Each `getTile` is a full scan, and each `remove` is another scan plus a shift. Merging a batch of m tiles into a store of n therefore costs on the order of m times n. A world map that keeps growing as the player scrolls is exactly the case where both numbers grow together.

There are also correctness problems. Suppose the store holds A at p=5, C at p=7 and D at p=9, and the batch is E and F, both at p=9. The loop finds D for E and removes it. For F, `getTile(9)` now finds nothing, because the batch itself is not in the list yet, so `remove(null)` does nothing. `addAll` then leaves A, C, E, F. `getTile(9)` returns E, the older of the two copies, which contradicts the comment promising the newest data. A later batch at p=9 would remove only E and leave F behind, ahead of the new tile in the list, so the stale F would win the scan from then on.

Null positions behave badly too. While the list is still null or empty, `getTile` returns early, so a first batch containing a tile with a null `p` is stored without complaint. From then on any scan that reaches that tile throws from `info.getP().intValue()`. That covers every later lookup that misses the earlier tiles, including those a merge makes. The fault surfaces far from where the bad tile came in.

I want a position index that lives beside the list: a `Map<Integer, WorldMapInfo>` kept in step by `setListMapInfo`. `getTile` becomes a single map lookup. `WorldMapInfo` defines neither `equals` nor `hashCode`, but the key is the `Integer` position. Integer equality in a `HashMap` matches the old `intValue()` comparison exactly, so a lookup hits the same tile the scan would have found in the normal case.

I keep the list rather than replacing it with the map. `getListMapInfo` hands the list out, and its order matters: the current code puts a refreshed tile at the end. For a batch without repeats, the new merge must produce the same list as before. So the index only accelerates lookups. The list remains the ordered record, and the index's comment states that it keeps the same tiles keyed by the `p` each tile had when stored.

The merge works in three steps. First it collapses the batch into a `LinkedHashMap` keyed by position, doing a remove before each put so a later copy takes both the slot and the later place in order. Then it gathers the tiles this batch replaces into a `HashSet` and drops them from the list in one `removeAll`. With no `equals` or `hashCode`, that set works by identity, the same identity that `List.remove(Object)` uses today. Finally it appends the collapsed batch and puts it into the index. The cost becomes linear in n plus m.

Take a simpler example: store A(5), B(7), batch C(7), D(9). Today B is removed and the list becomes A, C, D. Under the new code `incoming` is {7: C, 9: D} and `replaced` is {B}, so the list is again A, C, D, with the index mapping 5 to A, 7 to C and 9 to D. In the duplicate case E(9), F(9) on top of A, C, D, the new code keeps only F. The list ends as A, C, F and `getTile(9)` returns F, the newest data that the comment already promised.

Re-storing an instance that is already held still works. It lands in `replaced`, is removed, and is appended again, just as `remove(getTile(p))` followed by `addAll` does today. An empty batch still creates the list, and the index along with it, and changes nothing else.

For null positions I check the whole batch before touching anything. If any tile's `p` is null, I throw a `NullPointerException` naming the missing position, so the store is never left half-merged. A null element in the batch throws from `info.getP()` in that same first loop, much as it throws today from the same call.

`getTile(null)` is the one lookup whose result a caller could notice changing. On a non-empty store it throws today from `id.intValue()`. With the map it returns null. The task asks for that, and the doc comment now says so, replacing the old text about linear search and throwing.

The index has one real limit. A stored tile is filed under the `p` it had when it arrived, and the list returned by `getListMapInfo` is still mutable. Code that calls `setP` on a stored tile, or adds to that list directly, would leave the index out of step. No current use does either. Tiles are read for drawing, and the info screen only calls `getTile`, `getName`, `hasUser` and `getDname`. So I document both points, on `getTile` and on `getListMapInfo`, instead of wrapping the list and risking callers that might modify it.

The owner queries have a different shape. `getTilesOfUser` and `getTilesOfAlly` scan the list once and read each tile's current `uid` and `aid`. I did consider extra indexes keyed by user and alliance. Those values are set through ordinary setters, though, and may well be filled in after a tile is stored. An index built at merge time could silently go stale, while a single linear pass is always right and cheap enough for a screen that lists holdings. Both queries build on `hasUser`, so a tile with a null or non-positive `uid` is never attributed to anyone. Asking for uid 0 returns an empty list, which fits the existing rule that such a uid means no user.

`getTilesOfAlly` also requires a non-null `aid`. `getUsersOfAlly` reduces its result to distinct uids in the order first met, using a `HashSet` alongside the output list. The `uid` is known to be non-null there because of `hasUser`. All three return a fresh list, empty when nothing is stored, so callers never see null.

The new code needs `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imported. `titleIds` and its helpers are untouched, and so are the instance fields and accessors. Serialization is unaffected because the index is static like the list.

A test should pin down several things. A merge without repeats must leave the same list order as before. A repeated position within a batch must keep only the last copy, and `getTile` must return it. A batch containing a null `p` must throw and leave the list and lookups exactly as they were. `getTile(null)` must return null on a populated store. For the queries, tiles with uid 0 or null must be skipped, and `getUsersOfAlly` must drop repeats while keeping first-seen order. A uid changed after storing must be reflected by `getTilesOfUser`.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 世界地图
@@ -26,9 +31,15 @@
 	private Integer v;
 	
 	/**
-	 * One list shared by every instance, filled through setListMapInfo.
+	 * One list shared by every instance, filled through setListMapInfo. Tiles keep the order in
+	 * which they arrived; a replaced tile is dropped and its successor goes to the end.
 	 */
 	private static List<WorldMapInfo> listMapInfo;
+	/**
+	 * The same tiles as listMapInfo, keyed by the position p each tile had when it was stored.
+	 * Kept in step by setListMapInfo.
+	 */
+	private static Map<Integer, WorldMapInfo> tilesByPosition;
 	
 	public Integer getStatus() {
 		return status;
@@ -100,6 +111,10 @@
 		return aid;
 	}
 	
+	/**
+	 * The stored tiles in store order. Treat the list as read-only: getTile answers from an index
+	 * kept beside it, so tiles must be added or replaced through setListMapInfo.
+	 */
 	public static List<WorldMapInfo> getListMapInfo() {
 		return listMapInfo;
 	}
@@ -115,29 +130,85 @@
 	
 	/**
 	 * Adds the tiles; a tile already held at the same position is replaced, so getTile returns
-	 * the newest data.
+	 * the newest data. When the tiles repeat a position, only the last of them is kept. Every
+	 * tile must carry a position p; if one does not, a NullPointerException is thrown before
+	 * anything is stored.
 	 */
 	public static void setListMapInfo(List<WorldMapInfo> tiles) {
+		for (WorldMapInfo info : tiles) {
+			if (info.getP() == null)
+				throw new NullPointerException("tile without position p");
+		}
 		if (listMapInfo == null)
 			listMapInfo = new ArrayList<WorldMapInfo>();
-		for (WorldMapInfo info : tiles)
-			listMapInfo.remove(getTile(info.getP()));
-		listMapInfo.addAll(tiles);
-	}
-	/**
-	 * Linear search by position p. id must be non-null, and a tile with a null p throws.
+		if (tilesByPosition == null)
+			tilesByPosition = new HashMap<Integer, WorldMapInfo>();
+		// one tile per position, in the order the tiles came; a later copy wins
+		Map<Integer, WorldMapInfo> incoming = new LinkedHashMap<Integer, WorldMapInfo>();
+		for (WorldMapInfo info : tiles) {
+			incoming.remove(info.getP());
+			incoming.put(info.getP(), info);
+		}
+		Set<WorldMapInfo> replaced = new HashSet<WorldMapInfo>();
+		for (Integer p : incoming.keySet()) {
+			WorldMapInfo old = tilesByPosition.get(p);
+			if (old != null)
+				replaced.add(old);
+		}
+		if (!replaced.isEmpty())
+			listMapInfo.removeAll(replaced);
+		listMapInfo.addAll(incoming.values());
+		tilesByPosition.putAll(incoming);
+	}
+	/**
+	 * Looks the position up in the index kept by setListMapInfo. A null id finds nothing.
+	 * A tile is found under the p it had when it was stored.
 	 */
 	public static WorldMapInfo getTile(Integer id) {
-		if(listMapInfo==null||listMapInfo.isEmpty()){
+		if(tilesByPosition==null||tilesByPosition.isEmpty()){
 			return null;
 		}
+		return tilesByPosition.get(id);
+	}
+	/**
+	 * Every stored tile held by the user uid, in store order. Reads each tile's current uid;
+	 * tiles without a user (see hasUser) are never included.
+	 */
+	public static List<WorldMapInfo> getTilesOfUser(int uid) {
+		List<WorldMapInfo> found = new ArrayList<WorldMapInfo>();
+		if (listMapInfo == null)
+			return found;
 		for (WorldMapInfo info : listMapInfo) {
-			if (info.getP().intValue() == id.intValue()){
-				return info;
-			}
-				
-		}
-		return null;
+			if (info.hasUser() && info.getUid().intValue() == uid)
+				found.add(info);
+		}
+		return found;
+	}
+	/**
+	 * Every stored tile whose user belongs to the alliance aid, in store order. Reads each
+	 * tile's current aid; tiles without a user are never included.
+	 */
+	public static List<WorldMapInfo> getTilesOfAlly(int aid) {
+		List<WorldMapInfo> found = new ArrayList<WorldMapInfo>();
+		if (listMapInfo == null)
+			return found;
+		for (WorldMapInfo info : listMapInfo) {
+			if (info.hasUser() && info.getAid() != null && info.getAid().intValue() == aid)
+				found.add(info);
+		}
+		return found;
+	}
+	/**
+	 * The distinct users holding stored tiles in the alliance aid, in the order first met.
+	 */
+	public static List<Integer> getUsersOfAlly(int aid) {
+		List<Integer> users = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (WorldMapInfo info : getTilesOfAlly(aid)) {
+			if (seen.add(info.getUid()))
+				users.add(info.getUid());
+		}
+		return users;
 	}
 	private static List<Integer> titleIds;
 
